The splash screen's jump to the home page runs on a plain timer. That timer ignores whether the screen is actually on display. If the user switches to another app while the splash is up, the 10-second fallback, or a delay the presenter asked for, still fires in the background and opens the home page over whatever they are doing. A configuration change has its own problem: it recreates the screen and restarts the full 10-second wait.

The countdown should only run while the splash is in the foreground. On return it should continue with the time that was left, and a jump that came due in the meantime should happen then. The time left should survive recreation.

Today onCreate clears any stale MSG_START_HOME and posts a new one with DELAY_MS, which is ten seconds. It then attaches a WelcomPresenter whose listener is this activity. The presenter can call startHomePageDelayed at any time. That method removes the pending message and either posts a new one after `delay` or calls startHomePage directly when the delay is zero or less. WelcomeHandler is built with this activity and calls activity.startHomePage() when the message arrives. startHomePage starts HomePageActivity and finishes the splash. onDestroy unhooks the presenter and calls removeCallbacksAndMessages(null).

The weakness is that nothing connects the timer to the activity's visibility. onPause and onStop do nothing here, so a posted MSG_START_HOME survives the user pressing Home or switching apps. When it fires, startHomePage runs from a screen nobody is looking at and pushes the home page up anyway. The splash also deliberately swallows the Back key, so leaving through Home or the recent-apps list is the only way out, and that exit does not stop the jump. The same gap applies when the presenter calls startHomePageDelayed(0) while the screen is paused: the jump happens at once, in the background.

Recreation is the second gap. On rotation or any other configuration change, onCreate runs again and posts a fresh ten-second message. Whatever part of the countdown already passed is lost. The old instance's onDestroy drops its message, so there is no double jump, but the user waits longer than intended.

I want one piece of state that says when the single armed jump is due, plus one flag that says whether we are in the foreground. While in the foreground, the due time is an absolute uptime stored in jumpDeadline, taken from SystemClock.uptimeMillis(). That is the same clock the Handler uses for delayed messages, so the two agree. While in the background, what matters is how much of the countdown is left, stored as a plain millisecond count in frozenDelay. NO_JUMP, -1, marks either field as empty. The android.os.SystemClock import is the only new import.

All arming goes through one private method, scheduleJump. It always removes the pending MSG_START_HOME first, which keeps the existing "only one jump" rule. It clamps the delay at zero. If we are not in the foreground, it only records the delay in frozenDelay and posts nothing. If we are in the foreground, it either posts the message and records the deadline, or calls startHomePage immediately for a zero delay. startHomePageDelayed becomes a thin call into scheduleJump and keeps its log line. onCreate arms the fallback through it too.

I considered a simpler alternative: drop the message in onPause and re-post the full DELAY_MS in onResume. That restarts the wait on every return, and it forgets any shorter delay the presenter chose, which is exactly the information the presenter exists to supply. Another option is to leave the timer running and only block the jump in startHomePage when not in the foreground. That has its own flaw: every background stint would eat into the countdown, and startHomePage is called directly by WelcomeHandler, so its contract should stay "open the home page now". Freezing the remaining time keeps the splash behaving as if the pause never happened.

onPause computes the remaining time while the flag is still true, stores it in frozenDelay, clears jumpDeadline, flips inForeground to false and removes the message. onResume sets the flag and, if frozenDelay holds something, hands it back to scheduleJump. A frozen value of zero therefore turns into an immediate startHomePage on return. That is the "came due in the background" case. I run this before startupController.onResume(), so that if the presenter reacts to onResume with its own startHomePageDelayed, its request replaces the resumed countdown rather than the other way round.

For recreation, onSaveInstanceState stores the remaining time under STATE_REMAINING_MS when a jump is armed. A helper, remainingDelay, returns the live remainder from jumpDeadline in the foreground and frozenDelay otherwise, so it works whether the framework saves state before or after onPause. onCreate reads the key with DELAY_MS as the default, so a first launch, or a bundle without the key, still gets the ten-second fallback.

One behavioural shift needs stating. In onCreate the activity is not yet in the foreground, so the fallback is recorded as frozen and actually starts in the first onResume, a few frames later. Likewise, if the presenter's onAttach synchronously asks for an immediate jump, the jump now happens in onResume instead of inside onCreate. The user does not see that difference, and it is consistent with the rule that the jump never runs off-screen.

A guard in scheduleJump returns early when isFinishing() is true. Without it, a presenter that asks for a zero-delay jump twice, for instance once from onAttach and again from onResume, would call startHomePage twice and start HomePageActivity twice. That path existed before too. It matters more now that onResume itself can trigger a jump just before the presenter's onResume runs. startHomePage also resets jumpDeadline and frozenDelay, so a finished splash holds no leftover countdown for onPause or onSaveInstanceState to carry around.

The early-finish branch is unaffected. When a live HomePageActivity exists, onCreate finishes without arming anything, so frozenDelay stays NO_JUMP and the later onResume schedules nothing. startupController is still null there, as its comment says. onDestroy keeps removing every message, and its comment stays true.

Two worked examples. Suppose the presenter calls startHomePageDelayed(3000) at time 0, the user presses Home at 1000 and comes back at 60000. Today the message fires at 3000 and the home page opens while the user is in another app. With the change, onPause freezes 2000 milliseconds at 1000, onResume re-arms 2000 at 60000, and the home page opens at 62000. Second example: no presenter call, and a rotation happens at 4000. Today the new instance posts a full 10000 and the jump lands near 14000. With the change, the saved bundle carries 6000, the new instance arms 6000 on its first resume, and the jump lands near 10000.

Edge cases worth covering: a zero delay requested while paused must jump exactly once on return and not before. A pause, resume, pause, resume sequence must never double-post, which scheduleJump's removeMessages ensures. A saved remainder of 0 must jump immediately on the recreated instance's first resume. A negative delay from the presenter clamps to zero, matching the old "0 or less jumps immediately" rule.

A test should drive the activity through its lifecycle on a controllable clock. It should assert that no HomePageActivity is started while paused, that the jump happens after exactly the remaining time once resumed, and that a recreated instance reads STATE_REMAINING_MS rather than restarting at ten seconds. It should also check that calling startHomePageDelayed(0) twice starts the home page only once.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash screen that leads to HomePageActivity. If a home page is already open and not
- * finishing, it closes at once. Otherwise it schedules MSG_START_HOME 10 seconds out as a fallback
- * and starts a WelcomPresenter that may call startHomePageDelayed to reschedule or jump at once.
- * WelcomeHandler turns the message into startHomePage, which opens the home page and finishes this
- * screen. onDestroy unhooks the presenter and drops pending messages, so no jump runs after the
- * screen is gone.
+ * finishing, it closes at once. Otherwise it arms a 10-second fallback jump and starts a
+ * WelcomPresenter that may call startHomePageDelayed to reschedule or jump at once. The countdown
+ * only runs while the screen is in the foreground: onPause freezes the remaining time, onResume
+ * continues it, and a jump that comes due in the background waits for the return. The remaining
+ * time survives recreation through the saved instance state. WelcomeHandler turns MSG_START_HOME
+ * into startHomePage, which opens the home page and finishes this screen. onDestroy unhooks the
+ * presenter and drops pending messages, so no jump runs after the screen is gone.
  */
 package cn.dordelio.assistant.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -43,12 +46,39 @@
 	static final int MSG_START_HOME = 0x01;
 
 	/**
+	 * Bundle key for the milliseconds left before the jump, kept across recreation.
+	 */
+	private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+
+	/**
+	 * Marks that no jump is armed in jumpDeadline or frozenDelay.
+	 */
+	private static final long NO_JUMP = -1L;
+
+	/**
+	 * True between onResume and onPause; the countdown only runs while this is set.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * SystemClock.uptimeMillis at which the armed jump is due, while in the foreground.
+	 */
+	private long jumpDeadline = NO_JUMP;
+
+	/**
+	 * Milliseconds left on the countdown, while the screen is in the background.
+	 */
+	private long frozenDelay = NO_JUMP;
+
+	/**
 	 * Stays null when onCreate takes the early-finish branch, so onResume and onDestroy check it
 	 * first.
 	 */
 	private WelcomPresenter startupController = null;
 
 	final void startHomePage() {
+		jumpDeadline = NO_JUMP;
+		frozenDelay = NO_JUMP;
 		Intent intent = new Intent(WelcomeActivity.this,
 				HomePageActivity.class);
 		startActivity(intent);
@@ -62,15 +92,45 @@
 
 	@Override
 	public void startHomePageDelayed(int delay) {
-		// Dropping any pending message first keeps only one jump scheduled; e.g. delay 3000
-		// replaces the 10-second fallback, and a delay of 0 or less jumps immediately.
+		// Replaces any pending jump, so only one is armed; e.g. delay 3000 replaces the 10-second
+		// fallback, and a delay of 0 or less jumps immediately, or on return to the foreground.
+		scheduleJump(delay);
+		Logger.d(logTag, "========================startHomePageActivity delay ");
+	}
+
+	/**
+	 * Arms the single jump to the home page. In the foreground the message is posted, or the jump
+	 * runs at once for a delay of 0 or less; in the background the delay is only kept until
+	 * onResume.
+	 */
+	private void scheduleJump(long delay) {
 		handler.removeMessages(MSG_START_HOME);
-		if (delay > 0) {
-			handler.sendEmptyMessageDelayed(MSG_START_HOME, delay);
+		if (isFinishing()) {
+			return;
+		}
+		long wait = Math.max(0L, delay);
+		if (!inForeground) {
+			jumpDeadline = NO_JUMP;
+			frozenDelay = wait;
+			return;
+		}
+		frozenDelay = NO_JUMP;
+		if (wait > 0) {
+			jumpDeadline = SystemClock.uptimeMillis() + wait;
+			handler.sendEmptyMessageDelayed(MSG_START_HOME, wait);
 		} else {
 			startHomePage();
 		}
-		Logger.d(logTag, "========================startHomePageActivity delay ");
+	}
+
+	/**
+	 * Milliseconds left before the armed jump, or NO_JUMP when none is armed.
+	 */
+	private long remainingDelay() {
+		if (inForeground && jumpDeadline != NO_JUMP) {
+			return Math.max(0L, jumpDeadline - SystemClock.uptimeMillis());
+		}
+		return frozenDelay;
 	}
 
 	/**
@@ -91,9 +151,13 @@
 		} else {
 			setContentView(R.layout.activity_start_app);
 			Logger.d(logTag,"onCreate");
-			// Clears any stale message before scheduling the fallback jump.
-			handler.removeMessages(MSG_START_HOME);
-			handler.sendEmptyMessageDelayed(MSG_START_HOME, DELAY_MS);
+			// Arms the fallback jump, continuing the countdown left before a recreation. The screen
+			// is not yet in the foreground, so the countdown starts in onResume.
+			long fallback = DELAY_MS;
+			if (savedInstanceState != null) {
+				fallback = savedInstanceState.getLong(STATE_REMAINING_MS, DELAY_MS);
+			}
+			scheduleJump(fallback);
 			startupController = new WelcomPresenter();
 			startupController.setListener(this);
 			// The listener is set before onAttach, so it is in place from the moment the presenter
@@ -131,11 +195,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (frozenDelay != NO_JUMP) {
+			// Continues the countdown frozen in onPause, or runs a jump that came due meanwhile.
+			scheduleJump(frozenDelay);
+		}
 		if (startupController != null) {
 			startupController.onResume();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Freezes the countdown so the home page never opens while the splash is not shown.
+		frozenDelay = remainingDelay();
+		jumpDeadline = NO_JUMP;
+		inForeground = false;
+		handler.removeMessages(MSG_START_HOME);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingDelay();
+		if (remaining != NO_JUMP) {
+			outState.putLong(STATE_REMAINING_MS, remaining);
+		}
+	}
+
 	
 
 }
